The place picker always opens on the device's own position. A screen that already has an address, for instance one being corrected, cannot hand it over, so the user has to type it again and refill the detail text. Let a caller pass an address under EXTRA_SEARCH_ADDRESS and have the picker open on it, with the address also in the search box. A detail text passed under EXTRA_DETAIL_ADDRESS should then appear in the detail field once the address is found. If it is not found, fall back to the device position. Callers passing no address, or a blank one, should see no difference.

On open, the present code wires both helpers to this activity as their listener and then unconditionally calls requestMyLocation. Nothing at that point looks at what the caller wants, so the first place on screen is wherever the device happens to be. That suits a first pick. It is awkward when the calling screen already holds an address, because the user has to type into the search box something the program already knows.

The pieces for a better opening are already here. The search button hands its text to mChooseLocationFun.searchLocation, and a good match ends up as an AMapLocation with city, province and district filled in, passed to onLocateSuccess. So the need is a way to start that same search from the launching intent. I take an address string as the input because the screen can already turn one into a location along this path.

The other candidate is to accept an AMapLocation under EXTRA_LOCATION, mirroring what confirm returns. I decide against it: showing it properly means moving the map to those coordinates, and I would have to bring in a way of doing that which the search path probably already covers. Giving an existing output key a new input meaning could also surprise a caller that reuses an old intent. A separate EXTRA_SEARCH_ADDRESS key leaves that one alone. EXTRA_DETAIL_ADDRESS does gain an input role, but it only counts when the new key starts a search, so on its own it changes nothing.

The detail text needs some care. A successful result probably writes the matched address into the detail field, so a caller's text placed there at open would be overwritten. I therefore apply it after onLocateSuccess has run, and only for the result of the opening search. A small boolean, mOpeningSearchPending, carries that knowledge. It is set before searchLocation is called, so even a result delivered at once finds it in place.

Take an intent with the address "Hangzhou Xihu" and the detail "Building 3, Room 201". Today both strings are ignored and the device is located. With the change, the search box holds "Hangzhou Xihu", that text is searched, and on a match the detail field ends up holding "Building 3, Room 201". If the detail is missing or blank, whatever onLocateSuccess puts in the field stays. Now take an address of three spaces: isTrimEmpty treats it like a missing one, so requestMyLocation runs exactly as it does today.

An address that cannot be found must not leave the user worse off than before. onLocateFailure only sets the error status now. While the opening search is pending it will also ask for the device position, after setting that status. I keep the error status first on purpose: if the locate request never gets going, say because permission is refused, the screen still shows an error instead of appearing to load forever. The flag is cleared before the request, so a failed locate cannot trigger another one. The caller's detail text is dropped in this case, since it describes an address that was not matched.

The user may also type a search before the opening one has answered. From then on their own search is what matters, so the button's search branch clears the flag. A later match then does not receive the caller's detail text, and a later failure does not jump to the device position. The blank-input branch, which only shows a toast, leaves the flag alone because no new search has started there.

I route only the keyword match through a new onSearchSuccess, and leave onLocateSuccess itself untouched. A device locate can probably reach onLocateSuccess as well, and putting the detail logic there could attach the caller's text to the wrong place. The description at the top, which says the screen locates the device on open, stops being the whole truth and has to be reworded along with the behaviour.

One thing still has to be checked on a device. The fallback starts a locate from inside the failure callback of the search, and the two helpers probably share a loading indicator. If the search hides that indicator only after its callback returns, the indicator for the locate could vanish early. That would be cosmetic, as the status on the screen is set separately.

Tests should pin down the opening choice: no address and a blank address each lead to one locate and no search, while a real address leads to one search and no locate. Beyond that, a match with a detail text should leave that text in the field, a match without one should leave the field as onLocateSuccess set it, and a failed opening search should cause exactly one locate even if that locate fails too. A last case should start a user search while the opening one is pending and confirm that neither the detail text nor the fallback is applied.

@@ -1,5 +1,6 @@
 /*
- * Map screen for picking a place: it locates the device on open, lets the user search an address
+ * Map screen for picking a place: on open it searches the address passed by the caller, or locates
+ * the device when there is none or it is not found; it lets the user search an address
  * by keyword, shows the region plus an editable detail address, and returns the chosen
  * AMapLocation and detail text with RESULT_OK. MyLocationFun and ChooseLocationFun share one
  * LocateAlerter and LoadingIndicator, observe the same MapManager, and both report to onLocate,
@@ -62,7 +63,16 @@
      * any locate succeeded.
      */
     public static final String EXTRA_LOCATION = "extra_location";
+    /**
+     * Returned with the detail text on confirm. A caller may also pass it together with
+     * EXTRA_SEARCH_ADDRESS; it then fills the detail field once that address is found.
+     */
     public static final String EXTRA_DETAIL_ADDRESS = "extra_detail_address";
+    /**
+     * Optional input: an address to search on open instead of locating the device. A missing or
+     * blank value locates the device.
+     */
+    public static final String EXTRA_SEARCH_ADDRESS = "extra_search_address";
 
     // AspectJ join points used by PermissionAspect
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -76,6 +86,11 @@
      * whichever arrived last.
      */
     private AMapLocation mLocation;
+    /**
+     * True while the search for the caller's address is pending; cleared by its result, or as
+     * soon as the user starts a search of their own.
+     */
+    private boolean mOpeningSearchPending;
 
 
     /**
@@ -174,8 +189,8 @@
         mChooseLocationFun.setOnLocateListener(this);
         mMyLocationFun.setOnLocateListener(this);
 
-        //首次请求我的位置
-        mMyLocationFun.requestMyLocation();
+        //首次优先搜索传入的地址，没有则请求我的位置
+        showInitialLocation();
 
         // The keyboard's search action runs the same path as tapping btnSearch; any other action
         // returns false so default handling applies.
@@ -223,6 +238,8 @@
             if (StringUtils.isTrimEmpty(text)) {
                 ToastUtils.showShort("查询地址为空");
             } else {
+                // The user's own search takes over from the one the caller asked for.
+                mOpeningSearchPending = false;
                 mChooseLocationFun.searchLocation(text);
             }
 
@@ -261,8 +278,40 @@
 
     }
 
+    /**
+     * Searches the address given by the caller, or locates the device when there is none.
+     */
+    private void showInitialLocation() {
+        String address = getIntent().getStringExtra(EXTRA_SEARCH_ADDRESS);
+        if (StringUtils.isTrimEmpty(address)) {
+            mMyLocationFun.requestMyLocation();
+            return;
+        }
+        // Set before the search starts, so its result always finds the flag in place.
+        mOpeningSearchPending = true;
+        mView.etQueryKey.setText(address);
+        mChooseLocationFun.searchLocation(address);
+    }
+
+    private void onSearchSuccess(AMapLocation location) {
+        onLocateSuccess(location);
+        if (mOpeningSearchPending) {
+            // The caller's detail text belongs to this address only, so it is applied once.
+            mOpeningSearchPending = false;
+            String detailAddress = getIntent().getStringExtra(EXTRA_DETAIL_ADDRESS);
+            if (!StringUtils.isTrimEmpty(detailAddress)) {
+                mView.etDetailAddress.setText(detailAddress);
+            }
+        }
+    }
+
     private void onLocateFailure() {
         mView.setStatus(Status.ERROR);
+        if (mOpeningSearchPending) {
+            // The caller's address was not found: fall back to the device position, once.
+            mOpeningSearchPending = false;
+            mMyLocationFun.requestMyLocation();
+        }
     }
 
     @Override
@@ -297,7 +346,7 @@
                             aMapLocation.setCity(geocodeAddress.getCity());
                             aMapLocation.setProvince(geocodeAddress.getProvince());
                             aMapLocation.setDistrict(geocodeAddress.getDistrict());
-                            onLocateSuccess(aMapLocation);
+                            onSearchSuccess(aMapLocation);
                         } else {
                             onLocateFailure();
                         }
